The picture picker for a share loses track of what the user picked, in two ways. The screen never says how many pictures are picked, so a cell flipped by mistake is easy to miss before sharing. If the activity is recreated, for example on rotation, every pick is thrown away and the grid goes back to only the first picture.

The title should show the picked count against the total whenever there are pictures, for example 创建分享(1/3), and keep it current on every tap. The picks should also survive recreation, so the links that go out are the ones the user chose.

Right now initData sets the title to the fixed text "创建分享". It then wraps every picture of the GetShareBean in a CreateShareBean and checks only the first one, using i == 0. Any child click on a cell flips that cell's flag and calls notifyDataSetChanged. When the user shares, onClick walks imageList and appends a newline and the link of every checked entry to the content. So the checked flags are the whole point of the screen, and they are only ever held in the field imageList.

That gives two weaknesses. First, nothing on screen sums up the picks. The comment in the child-click listener already admits that several pictures or none may be picked, and the only feedback is whatever the adapter draws in each cell. With a long grid, some cells are scrolled out of view, and the user cannot tell whether a flip landed or how many links will go out. Second, imageList lives only as long as this activity instance. After a configuration change the new instance probably runs initData again from its creation path. It reads the "info" extra again and rebuilds the list with the flags true, false, false, and so on. The user's choices are gone without any sign, and a careless share then sends only the first link.

For the count I want the title to carry it, because centerText is already the one label that describes the screen and it is free. I add a small helper that counts the checked entries. If imageList is empty it sets exactly "创建分享", as today. Otherwise it sets "创建分享(" + checked + "/" + size + ")". The empty case keeps the old text on purpose: a fraction like 0/0 says nothing useful when the item has no pictures. I call the helper once after the adapter is attached and again right after notifyDataSetChanged in the child-click listener. That way the title follows every flip. The fixed setText at the top of initData goes away, because setting the title there and overwriting it a few lines later would only be noise.

I considered putting the count on the share button instead, for example by appending it to shareText. But that button's label comes from the layout, and I would have to read it back and rebuild it each time. That is fragile and would change a text the layout owns. The title text is set in code already, so changing it there is local.

For keeping the picks I use the activity's own instance state. In onSaveInstanceState I copy each entry's isChecked into a boolean array, in list order, and store it under a private key. In onRestoreInstanceState I read the array back and apply it to imageList, but only if it exists and its length equals imageList.size(). Then I notify the adapter and refresh the title. The framework calls onRestoreInstanceState after onStart, so initData has probably already run by then. The rebuilt list is in place, and overwriting its default flags is exactly what I want. I still check adapter for null before notifying, in case BaseActivity runs initData later than I expect; that part still has to be checked against BaseActivity.

Why not store the link strings of the picked pictures instead of a flag array? The list is always rebuilt from the same "info" extra, so position i means the same picture before and after recreation. An array of booleans is the simplest thing that maps back onto it. The length check covers the odd case where the extra somehow yields a different number of pictures. Then I keep the fresh default of only the first picture checked rather than apply flags to the wrong cells. Doing the restore inside initData would need the saved Bundle, and BaseActivity's initData takes no argument. Overriding the restore callback avoids touching the base class or its other subclasses.

Nothing a caller does changes. The caller still starts this screen with an Intent aimed at CreateShareActivity and an "info" extra. The class name, the layout and the share intent stay as they are. The shared text is built by the same loop. It now simply honours picks that survived recreation, instead of falling back to the first link only. The chooser title "分享到" is untouched.

Here are two concrete cases, both with content "A" and three pictures. At start, the present code shows the title "创建分享" and the flags true, false, false. The new code shows "创建分享(1/3)" with the same flags. The user taps pictures two and three, so the flags become true, true, true. The title now reads "创建分享(3/3)", where before it stayed "创建分享". Next the device rotates. Today the new instance starts again with true, false, false, and sharing sends "A", a newline, link 1. With the change, the saved array {true, true, true} is applied, the title reads "创建分享(3/3)", and sharing sends "A" with all three links, each after a newline.

In the second case the item has no pictures at all. getImages() is null or empty, imageList stays empty, and the helper sets plain "创建分享", the same as today. Saving stores an empty array. Restoring finds length 0 equal to size 0 and changes nothing. Unticking every picture gives "创建分享(0/3)", and sharing then sends only the content, as it does now.

I also have to mend comments that the change makes false. The file header should say that the title shows the count and that picks survive recreation. The note that the first picture is picked to begin with should say that this holds only until saved picks are restored.

A test should pin down a few things. The title reads "创建分享(1/3)" right after launch with three pictures, and plain "创建分享" when there are none. A child click on position 1 moves the title to 2/3. With a Robolectric-style controller, recreating the activity after flipping position 2 keeps that flag. Clicking share after recreation puts both links in EXTRA_TEXT, in grid order. A saved array of the wrong length should leave the default flags in place.

Those cases cover the two behaviours a user would notice, the visible count and the picks kept across recreation. They also cover the fallbacks that keep the old output when there is nothing to restore.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick which pictures go out with an item's share text. The GetShareBean comes from
  * the "info" extra. Its content is shown, and its pictures are wrapped as CreateShareBean entries
- * with a checked flag in a three-column grid. A tap on a picture flips its flag. The share button
- * sends the content followed by the links of the checked pictures through the system share
- * chooser.
+ * with a checked flag in a three-column grid. A tap on a picture flips its flag, and the title shows
+ * how many pictures are checked out of the total. The checked flags are kept when the activity is
+ * recreated. The share button sends the content followed by the links of the checked pictures
+ * through the system share chooser.
  */
 package com.bralavik.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 // 创建分享: the item's share text and the pictures to share with it ("info", a GetShareBean)
 public class CreateShareActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Instance-state key for the checked flags, one per picture in imageList order. */
+    private static final String KEY_CHECKED = "checked_images";
 
     private LinearLayout backLayout;
     private TextView centerText;
@@ -63,12 +68,12 @@
 
     @Override
     protected void initData() {
-        centerText.setText("创建分享");
         // Expects the extra to be present, since getContent is called on it right away.
         shareBean = (GetShareBean) getIntent().getSerializableExtra("info");
         contentText.setText(shareBean.getContent());
         if (shareBean.getImages() != null) {
-            // The first picture is picked to begin with.
+            // The first picture is picked to begin with, until saved picks are restored in
+            // onRestoreInstanceState.
             for (int i = 0; i < shareBean.getImages().size(); i++) {
                 // Example: three pictures give the flags true, false, false.
                 imageList.add(new CreateShareBean(shareBean.getImages().get(i), i == 0));
@@ -76,6 +81,7 @@
         }
         adapter = new CreateShareAdapter(imageList);
         recyclerView.setAdapter(adapter);
+        updateTitle();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -83,8 +89,55 @@
                 // may be picked.
                 imageList.get(position).setChecked(!imageList.get(position).isChecked());
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Shows 创建分享 with the checked count out of the total, e.g. 创建分享(1/3); without pictures
+     * only 创建分享.
+     */
+    private void updateTitle() {
+        if (imageList.isEmpty()) {
+            centerText.setText("创建分享");
+            return;
+        }
+        int checked = 0;
+        for (CreateShareBean image : imageList) {
+            if (image.isChecked()) {
+                checked++;
+            }
+        }
+        centerText.setText("创建分享(" + checked + "/" + imageList.size() + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[imageList.size()];
+        for (int i = 0; i < imageList.size(); i++) {
+            checked[i] = imageList.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+        // The list is rebuilt from the same "info" extra, so positions match; a different size
+        // keeps the fresh defaults.
+        if (checked == null || checked.length != imageList.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            imageList.get(i).setChecked(checked[i]);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateTitle();
     }
 
     @Override
